The two-button bottom dialog always closes itself before it tells the listener which button was tapped. A listener therefore cannot check something first and keep the dialog open, for example when the caller wants to show a message and let the user try again. Also, if no listener has been set, tapping either button does nothing at all: the dialog stays on screen and only back or an outside tap closes it. Callers need a way to turn off closing on tap. The buttons should always close the dialog while closing on tap is on, listener or not. Today's default behaviour must stay as it is.

Right now both branches of `onClick` follow the same pattern. If `mListener` is null, they return at once. Otherwise they call `dismiss()` and then hand `getDialog()` to either `onCompleted` or `onCancel`. Two behaviours are fixed by that pattern, and a caller cannot change either of them.

The first is that closing always comes before the callback. A listener that wants to check a condition and keep the dialog showing when the check fails has no way to do it. By the time `onCompleted` runs, the dialog is already gone. The listener would have to build and show a new dialog just to restore the old state.

The second is the early return when no listener is set. It sits before `dismiss()`, so a builder without a listener gives a dialog whose two buttons are dead. The dialog is cancelable, so back or an outside tap still close it. Still, a button labelled as a cancel action that does nothing is plainly wrong. This is probably an accident of copying the null check into both branches, not a design choice.

I want one switch on the builder that says whether a button tap closes the dialog. It defaults to true, which keeps today's behaviour for any caller with a listener. The known callers build the dialog with `setListener` and never touch anything new, so they see exactly what they see now. With the switch on, the dialog closes first and then the listener runs, and the listener still gets the already-closed dialog. With the switch off, the dialog stays open, the listener runs, and it can close the dialog itself through the `BaseDialog` it receives. That object is the same one `getDialog()` returns today.

The code suggests two other approaches. One is to move `dismiss()` after the callback. That changes ordering for existing callers, who may rely on the dialog already being closed, for instance if they open another dialog from `onCompleted`. The other is to have the listener methods return a boolean meaning "close me". That breaks the `OnListener` interface, and every anonymous implementation elsewhere would stop compiling. A builder flag avoids both problems. It also matches the chained-setter style of `setListener`, `setHint` and the caption setters, so I add `setAutoDismiss(boolean)` next to `setListener` and back it with a `mAutoDismiss` field initialised to true.

Since both buttons now share more logic, I pull the body into one private helper that takes whether the completing button was tapped. `onClick` then only tells `tvAuthorization` and `tvCancel` apart. The helper does the work in a fixed order. If auto dismiss is on, it closes the dialog. If there is no listener, it stops there. Otherwise it calls `onCompleted` or `onCancel` with `getDialog()`. Putting the listener check after the dismissal is what fixes the dead buttons. Putting the dismissal behind the flag is what lets callers keep the dialog open. The `@SingleClick` annotation stays on `onClick`, so the debounce still applies to both buttons. A tap on the hint still reaches no handler, because the constructor only registers the two buttons.

Two examples. Take a builder with no listener, and the user taps the right button. Today `view == tvCancel` is true, `mListener == null` is true, and the method returns. The dialog stays open. With the new lines, `mAutoDismiss` is true by default, so `dismiss()` runs and the dialog closes, and then the helper returns because there is no listener.

Now take a builder with a listener and `setAutoDismiss(false)`, and the user taps the left button. Today that setter does not exist, and the tap would dismiss the dialog before calling `onCompleted`. With the new lines, the helper skips `dismiss()` and calls `onCompleted(getDialog())` while the dialog is still showing. The listener can leave it open or call `dismiss()` on it.

The edge case worth spelling out is a missing listener together with auto dismiss off. Then a tap does nothing, as it does today without a listener. That is consistent: the caller asked the dialog not to close on tap and gave it nobody to tell. Calling the setter after the dialog has been shown also works, because the flag is read at tap time and not at build time. Turning the switch off does not affect `setCancelable(true)` from the constructor. Back and outside taps still close the dialog, because the flag only governs the two buttons.

Several comments become false and need rewriting. The header says each tap dismisses the dialog and forwards it "only once a listener has been set". The interface comment says each callback gets "the dialog that was just dismissed". The inline comments in `onClick` describe the early return before dismiss and the dismiss-before-callback order. I replace all of them with text that describes the flag, its default, and the fact that the dialog may still be showing when it is off. The comments on the caption setters and in the constructor stay true and stay unchanged.

A test should pin down four cases with a fake `OnListener` that records calls and checks whether the dialog is showing when each call happens. First, the default with a listener: the dialog is already closed when `onCompleted` or `onCancel` runs, which guards today's behaviour. Second, the default without a listener: either button closes the dialog. Third, auto dismiss off with a listener: the callback sees a showing dialog, and the dialog stays showing afterwards unless the callback closes it. Fourth, auto dismiss off without a listener: nothing happens. Each case should be checked for both buttons, so that a mix-up between left and right in the helper's boolean would fail.

@@ -2,8 +2,10 @@
  * Builds a bottom-sliding, cancelable two-button dialog from the dialog_authorization layout, with
  * a hint text and left and right button captions set through chained setters. The constructor
  * finds the three text views and registers the two buttons with the builder's click handling,
- * which then routes taps to onClick. Each tap on either button dismisses the dialog and forwards
- * the dialog to the matching OnListener callback, but only once a listener has been set.
+ * which then routes taps to onClick. While auto dismiss is on (the default) each tap on either
+ * button dismisses the dialog, even without a listener, and then forwards the dialog to the
+ * matching OnListener callback if a listener has been set. With auto dismiss off the dialog stays
+ * open and the listener decides when to close it.
  */
 package com.beldeno.guangxi.ui.dialog;
 
@@ -20,7 +22,8 @@
 
     /**
      * Callbacks for the two buttons: onCompleted for the left one, onCancel for the right one,
-     * each given the dialog that was just dismissed.
+     * each given the dialog. With auto dismiss on that dialog has just been dismissed; with it
+     * off the dialog is still showing and the callback may dismiss it itself.
      */
     public interface OnListener {
         void onCompleted(BaseDialog dialog);
@@ -36,6 +39,9 @@
         private final AppCompatTextView tvCancel;
 
         private OnListener mListener;
+
+        /** Whether a tap on either button closes the dialog before the listener is called. */
+        private boolean mAutoDismiss = true;
 
         public Builder(Context context) {
             super(context);
@@ -53,6 +59,16 @@
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets whether a tap on either button closes the dialog before the listener is called.
+         * Defaults to true. Turn it off when the listener must check something first and close
+         * the dialog itself through the dialog it receives.
+         */
+        public Builder setAutoDismiss(boolean autoDismiss) {
+            mAutoDismiss = autoDismiss;
             return this;
         }
 
@@ -80,19 +96,27 @@
         @Override
         public void onClick(View view) {
             if (view == tvAuthorization) {
-                // Without a listener the tap returns before dismiss, so the dialog stays open.
-                if (mListener == null) {
-                    return;
-                }
-                // The dialog is dismissed before the callback runs, so the listener gets an
-                // already-closed dialog.
+                handleButtonClick(true);
+            } else if (view == tvCancel) {
+                handleButtonClick(false);
+            }
+        }
+
+        /**
+         * Shared handling for both buttons. With auto dismiss on, the dialog closes first, even
+         * when no listener is set, and the listener then gets the already-closed dialog. With it
+         * off, the dialog stays open and the listener decides when to close it.
+         */
+        private void handleButtonClick(boolean completed) {
+            if (mAutoDismiss) {
                 dismiss();
+            }
+            if (mListener == null) {
+                return;
+            }
+            if (completed) {
                 mListener.onCompleted(getDialog());
-            }else if (view == tvCancel) {
-                if (mListener == null) {
-                    return;
-                }
-                dismiss();
+            } else {
                 mListener.onCancel(getDialog());
             }
         }
